The rationale dialog only works for location. When a caller asks for some other permission and the user has declined it before, the dialog still shows the location rationale text. If the user then presses OK, it requests fine location instead of the permission the caller asked for. The result still comes back under the caller's request code, so the caller gets a result for the wrong permission. The helper should request exactly the permission it was given, and callers should be able to supply their own rationale message. Existing callers must keep today's location text and behaviour.

`requestPermissionWithRationale` takes a permission string. It uses that string only for two things: the `shouldShowRequestPermissionRationale` check and the direct `requestPermissions` call in the else branch. When a rationale is needed, it builds `PermissionRationaleDialog` through `newInstance(requestId, finish)`, and the permission is dropped at that point. The dialog's OK handler hard-codes `android.Manifest.permission.ACCESS_FINE_LOCATION`, and `onCreateDialog` hard-codes `R.string.permission_rationale_location` as the message. A comment in the OK handler even says the dialog requests fine location "whatever permission was passed". So the weakness is admitted in the code, not guessed.

Take a call with request code 42 and `android.Manifest.permission.CAMERA`, where the user has denied the camera once. Today the rationale check returns true and the dialog explains location. If the user presses OK, the system is asked for `ACCESS_FINE_LOCATION` under code 42. The caller's result handler sees code 42 and will probably treat it as the camera answer, even though the granted or denied permission is location. With the change, the dialog requests `CAMERA` under code 42, and its text is whatever message resource the caller passed. The call from the widget configure activity passes 1001, `ACCESS_FINE_LOCATION` and `true`. It gives exactly what it gives today: the location message, a fine-location request under 1001, and finishing with the toast on a dismissal without OK.

The fix has two parts, and both need the dialog to learn more from its arguments. The permission has to travel into the dialog so OK can request it. The message has to be something the caller chooses, because the location text is wrong for any other permission. Sending only the permission would stop the wrong request, but the dialog would still ask the user about location before requesting the camera. That is misleading, so the message belongs in the same change.

I carry both values in the fragment's argument Bundle, next to the existing request code and finish flag, under two new keys: `ARGUMENT_PERMISSION` and `ARGUMENT_MESSAGE`. Fields set on the instance, or a listener passed in, would be lost when the fragment is recreated after a configuration change. The existing keys already use the Bundle, as the comment on `newInstance` describes. Any other channel would be inconsistent with how the request code already travels.

For callers I add an overload of `requestPermissionWithRationale` that also takes a message resource id, placed before `finish`. The existing four-argument method stays with the same signature. It now delegates with `R.string.permission_rationale_location`. Both known callers use the four-argument form, and they compile and behave as before. Changing the existing signature would break them. Picking the message from the permission string inside the helper would tie this utility to a fixed table of permissions and strings it has no business knowing.

`newInstance(int, boolean)` is public, and something else may probably call it directly. So I keep it, and it delegates to a new `newInstance(int, String, int, boolean)` with `ACCESS_FINE_LOCATION` and the location message. Anyone building the dialog that way gets exactly today's dialog. The new factory writes all four values into the Bundle with `putString`, `putInt` and `putBoolean`, matching the existing puts.

In `onCreateDialog` I read the permission with `getString(key, default)` and the message with `getInt(key, default)`. The defaults are fine location and the location rationale string. A dialog whose arguments lack the new keys then falls back to the old behaviour instead of requesting a null permission or showing resource 0. That covers both the legacy factory path and a fragment restored from state saved before these keys existed. `requestPermissions` with a null entry in the array would be a real failure, so the fallback matters more for the permission than for the message.

The permission value is declared `final` like `requestCode`, because the anonymous `OnClickListener` captures it. The message id is used only in `builder.setMessage`, so it does not strictly need to be final. I still keep it local and read alongside the others for clarity.

The comment in the OK handler is now false, so I rewrite it to say the dialog requests the permission it was created for, with the caller's request code. The comment about clearing `finishOnDismiss` stays as is, because that logic does not change. The cancel button, `onDismiss`, the toast text and the activity-finishing branch are untouched. The finish toast uses `R.string.permission_required_toast`, which appears to be generic wording, so I leave it alone rather than add a third parameter for it.

I add javadoc for the new overload in the style of the existing one, with the same parameter descriptions plus the message. It states that the dialog requests the same permission the caller passed. I also note on the original method that it uses the location rationale message, so a reader sees why both exist.

A test should pin down three things. The four-argument call still produces a dialog whose arguments resolve to fine location and the location message. The five-argument call with `CAMERA` and some string resource puts those exact values into the Bundle. Pressing OK on that dialog calls `requestPermissions` with `CAMERA` and the original request code. A dialog created with a Bundle holding only the request code and finish flag should fall back to fine location and the location message. On the finish side, a test should confirm that pressing OK still clears `finishOnDismiss`, so the activity is not finished afterwards, whichever permission was requested.

No stored format or server protocol is involved. The only new keys live in the fragment's own arguments, which Android saves and restores within the app. The tag "dialog" on `show` stays the same, so anything probably looking the fragment up by that tag keeps working.

@@ -27,6 +27,23 @@
      */
     public static void requestPermissionWithRationale(AppCompatActivity activity, final int requestId,
                                                       String permission, boolean finish) {
+        // Uses the location rationale message.
+        requestPermissionWithRationale(activity, requestId, permission,
+                R.string.permission_rationale_location, finish);
+    }
+
+    /**
+     * Shows a rationale dialog with the given message if one should be shown for the permission,
+     * otherwise requests the permission. The dialog requests the same permission when OK is pressed.
+     * @param activity a calling activity if the dialog is to be displayed.
+     * @param requestId the permission request code.
+     * @param permission a single permission to be requested.
+     * @param messageResId the string resource shown as the rationale.
+     * @param finish whether the calling activity is finished when the dialog is dismissed without pressing OK.
+     */
+    public static void requestPermissionWithRationale(AppCompatActivity activity, final int requestId,
+                                                      String permission, int messageResId,
+                                                      boolean finish) {
         // This is true only after the user has denied the permission before; on the first request
         // it is false, so the system prompt is shown directly.
         final boolean shouldProvideRationale =
@@ -35,7 +52,8 @@
 
         if (shouldProvideRationale) {
             // Show the rationale dialog.
-            PermissionRationaleDialog.newInstance(requestId, finish).show(activity.getSupportFragmentManager(), "dialog");
+            PermissionRationaleDialog.newInstance(requestId, permission, messageResId, finish)
+                    .show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // Request the permission. No rationale is needed.
             ActivityCompat.requestPermissions(
@@ -57,13 +75,29 @@
 
         private static final String ARGUMENT_FINISH = "finish";
 
+        private static final String ARGUMENT_PERMISSION = "permission";
+
+        private static final String ARGUMENT_MESSAGE = "message";
+
         /**
          * The request code and finish flag travel in a Bundle under the keys below and are read
          * back when the dialog is built.
          */
         public static PermissionRationaleDialog newInstance(int requestCode, boolean finish) {
+            return newInstance(requestCode, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.permission_rationale_location, finish);
+        }
+
+        /**
+         * Like {@link #newInstance(int, boolean)}, but the dialog shows the given message and
+         * requests the given permission when OK is pressed.
+         */
+        public static PermissionRationaleDialog newInstance(int requestCode, String permission,
+                                                            int messageResId, boolean finish) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putInt(ARGUMENT_MESSAGE, messageResId);
             arguments.putBoolean(ARGUMENT_FINISH, finish);
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
             dialog.setArguments(arguments);
@@ -75,19 +109,23 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            // Missing keys fall back to the location permission and message.
+            final String permission = arguments.getString(ARGUMENT_PERMISSION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION);
+            final int messageResId = arguments.getInt(ARGUMENT_MESSAGE,
+                    R.string.permission_rationale_location);
 
             finishOnDismiss = arguments.getBoolean(ARGUMENT_FINISH);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.permission_rationale_location);
+            builder.setMessage(messageResId);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This always requests ACCESS_FINE_LOCATION, whatever permission was passed to
-                    // requestPermissionWithRationale. requestCode is carried through so the result
-                    // matches the caller's code.
+                    // Requests the permission this dialog was created for. requestCode is carried
+                    // through so the result matches the caller's code.
                     ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                            new String[]{permission},
                             requestCode);
                     // Cleared so that the dismissal following OK skips the finish branch in
                     // onDismiss.
